The task tests never check that work really runs on the executor it is given. The null-callable test calls callAsync with the inline executor, so an implementation that skips the argument check and only fails while running the work inline may still pass. Success listeners and continuations are only registered with the inline executor, so code that ignores their executor and runs them at once goes unnoticed. The tests should pin down three things: when each piece of work runs, that nothing stray is queued, and that refusing a null callable happens at call time.

The test class has two executors. `later` only appends runnables to `queued`, and `now` runs them on the calling thread. Only two places use `later` to prove that something waits: the start of the callAsync test, which checks `isComplete()` before running the queued work, and the success-listener test, which checks the result count before running it. Every success listener and both continuations are registered with `now`. With `now`, "runs on the executor" and "runs immediately, ignoring the executor" look exactly the same. So an implementation of addOnSuccessListener or continueWith that drops its executor argument passes every test as written.

The null-callable test has the sharpest weakness. It calls `Tasks.callAsync(now, null)` under `@Test(expected = NullPointerException.class)`. The comment says callAsync must throw rather than return a failed task. But with `now` the work runs inside the call. Suppose an implementation never checks the callable and lets a RuntimeException from the work escape its runnable. Then `null.call()` throws a NullPointerException while callAsync is still on the stack, and the test passes. With a real thread pool that same implementation would return a task and throw nothing to the caller. Also, `expected` on the whole method accepts a NullPointerException from anywhere in the body, which is looser than it needs to be.

The fix for that test is to call `Tasks.callAsync(later, null)`. The `later` executor never runs anything, so a NullPointerException can only come from callAsync checking its argument. I wrap the call in try/catch with `fail` when nothing is thrown. That keeps the expectation tied to the one call, and afterwards I assert that `queued` is empty. A refused callable must not leave work behind on the executor. This needs a static import of `org.junit.Assert.fail`, next to the other Assert imports. I use try/fail/catch rather than assertThrows because it works on any JUnit 4 version and matches the plain style of the file.

I also considered keeping `expected` and just switching to `later`. That would close the inline-execution loophole. But it could not check the queue afterwards, because nothing after the throwing line would run.

In the callAsync test, the deferred case checks `getResult()` after `queued.remove(0).run()`, but it never checks that the task now reports itself complete or that its exception is null. It also doesn't check how many runnables were queued. I add `assertEquals(1, queued.size())` right after the call. After running the work I assert `isComplete()`, `getException()` null, and an empty queue. Here is an example with present and new lines. Today the test passes for an implementation that sets the result but never flips the completion flag, or that queues two runnables and lets the second one complete the task. With the new checks the first fails on `isComplete()`, and the second fails on the queue count. For the correct implementation, 42 is still the result and nothing else changes.

For success listeners, I first add a count check in the existing flow. After `callAsync(later, ...)` and a listener on `now`, exactly one runnable must be queued: the callable itself. A `now` listener on a pending task must not take a slot on the other executor. Then, after the failed-task block, which leaves `results` at two, I register a listener with `later` on `Tasks.forResult("queued")`. The task is already complete, but the listener must not have run yet. `results` stays at size 2, and one runnable waits in `queued`. Only after running it does `results` become early, late, queued. I put this new case after the failed-task block so that the existing comment about the count staying at two stays true.

The continuation test gets the same treatment. Besides the existing `now` cases, I add `Tasks.forResult("later").continueWith(later, task -> task.getResult().length())`. The returned task must be incomplete with one runnable queued. After running it, the task is complete with result 5, since "later" has five characters. Today an implementation that ran the continuation inline would produce that 5 straight away. The new `assertFalse(deferred.isComplete())` catches that. I also strengthen the two existing continuation cases so they match what the callAsync test already demands of failures. The successful one must have a null exception. The failing one must be complete with a null result, as well as carry the identical exception.

Some edge cases I am deliberately leaving alone. I don't add a continuation on a failed source task. The existing comment only says the continuation receives the finished task, and what it should do with a failed source isn't pinned down in these lines. Asserting that would mean inventing semantics. I also don't assert anything about threads, because both executors are single-threaded by construction and the queue already shows the ordering.

One thing to check is that `queued` is a fresh instance field per test. JUnit 4 builds a new TasksTest for every method, so leftovers from one test cannot distort the counts in another. Within each test, I made sure every `later` use is either drained with `remove(0).run()` or checked as empty, so each count assertion reflects only the step just taken. The correct implementation should pass everything unchanged. The only behaviour the new assertions add is that the executor argument is honoured and that null is refused before any work is scheduled.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,10 +42,14 @@
 	@Test
 	public void callAsyncRunsOnTheExecutorAndKeepsTheResultOrTheException() {
 		Task<Integer> task = Tasks.callAsync(later, () -> 42);
-		// Nothing has run yet, because later only queued the work.
+		// Nothing has run yet, because later only queued the work, and exactly one runnable waits.
 		assertFalse(task.isComplete());
+		assertEquals(1, queued.size());
 		queued.remove(0).run();
+		assertTrue(task.isComplete());
 		assertEquals(Integer.valueOf(42), task.getResult());
+		assertNull(task.getException());
+		assertTrue(queued.isEmpty());
 
 		IOException failure = new IOException("no");
 		Task<Integer> failed = Tasks.callAsync(now, () -> {
@@ -68,6 +73,8 @@
 		// completes it.
 		waiting.addOnSuccessListener(now, results::add);
 		assertEquals(1, results.size());
+		// Only the callable is queued; a listener on now takes no slot on later.
+		assertEquals(1, queued.size());
 		queued.remove(0).run();
 		assertEquals(List.of("early", "late"), results);
 
@@ -76,6 +83,14 @@
 			throw new IOException();
 		}).addOnSuccessListener(now, results::add);
 		assertEquals(2, results.size());
+
+		// A listener runs on its own executor even when the task is already finished, so with later
+		// it waits in the queue until that work is run.
+		Tasks.forResult("queued").addOnSuccessListener(later, results::add);
+		assertEquals(2, results.size());
+		assertEquals(1, queued.size());
+		queued.remove(0).run();
+		assertEquals(List.of("early", "late", "queued"), results);
 	}
 
 	@Test
@@ -84,19 +99,39 @@
 		// "four" gives 4.
 		Task<Integer> length = Tasks.forResult("four").continueWith(now, task -> task.getResult().length());
 		assertEquals(Integer.valueOf(4), length.getResult());
+		assertNull(length.getException());
 
 		IllegalStateException failure = new IllegalStateException();
 		Task<Integer> failed = Tasks.forResult("x").continueWith(now, task -> {
 			throw failure;
 		});
+		assertTrue(failed.isComplete());
 		assertSame(failure, failed.getException());
+		assertNull(failed.getResult());
+
+		// On later the continuation waits for its executor: "later" gives 5 only once the queued
+		// work runs.
+		Task<Integer> deferred = Tasks.forResult("later").continueWith(later, task -> task.getResult().length());
+		assertFalse(deferred.isComplete());
+		assertEquals(1, queued.size());
+		queued.remove(0).run();
+		assertTrue(deferred.isComplete());
+		assertEquals(Integer.valueOf(5), deferred.getResult());
 	}
 
 	/**
-	 * callAsync must throw for a null callable rather than return a failed task.
+	 * callAsync must throw for a null callable rather than return a failed task. The executor is
+	 * later, which runs nothing, so the exception can only come from callAsync itself, and no work
+	 * may be left queued.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void callAsyncRefusesANullCallable() {
-		Tasks.callAsync(now, null);
+		try {
+			Tasks.callAsync(later, null);
+			fail("callAsync accepted a null callable");
+		} catch (NullPointerException expected) {
+			// Refused at call time, as required.
+		}
+		assertTrue(queued.isEmpty());
 	}
 }
